`promotionPackagesData` checks the visible dates of promotions only when the token or the configuration emits. If a promotion's visible period ends while a screen is collecting the flow, the screen keeps offering it, and a promotion whose period begins in the meantime does not appear. Collectors should receive the right promotion, or null, within about half a minute of such a change, without any new token or configuration. Time passing must not cause repeated emissions of an unchanged promotion. While the configuration holds an enabled promotion, the flow may stay open even after its sources complete.

The getter `promotionPackagesData` combines the token flow with `configurationFlow` and calls `selectNearestPromotion` inside the `combine` lambda. That function filters on `isEnabled` and on `isWithinVisibleDates(now)`, so its result depends on three things: the token matters for the texts, the configuration supplies the promotions, and the clock decides which of them are visible. Only the first two are sources of the flow. The clock is read as a side effect of their emissions.

The consequence is that each emitted value is correct at the moment it is computed and can then go stale. Nothing in the lambda runs again when a visible period starts or ends. A session in which the user neither logs in nor out and the configuration does not refresh can last well past such a boundary, and the collector has no means of noticing it.

Take a promotion that is visible until 12:00 and a configuration that arrives at 11:50. Under the present lines the collector gets view data at 11:50 with `isWithinDateSpan` set to true, and then nothing more. At 12:30 the screen still holds that same object. With a recheck every 30 seconds, the collector gets the same first value at 11:50, no further value while the promotion stays selected, and null by about 12:00:30 at the latest.

The opposite direction matters too. Suppose promotion A is visible from 09:00 to 18:00, promotion B becomes visible at 12:00, and both are enabled. Collection starts at 11:50, so A is emitted. The present lines stay with A. At a check at 12:00:20 both pass the filter. Assuming `visibleDateInstant` is the start of the period, which I infer from its use as a distance, B lies 20,000 ms away and A lies 10,820,000 ms away. B is therefore selected and emitted, which is what a fresh collection at that moment would deliver as well.

There is a smaller defect of the same origin in the view data. `selectNearestPromotion` takes its own `now`, and `isWithinDateSpan` is then computed from a second `Clock.System.now()`. If the period ends between the two reads, the value describes a promotion that was chosen as visible and is marked as outside its dates. Passing one `now` through both steps removes that contradiction, so `selectNearestPromotion` gets `now` as a parameter instead of reading the clock itself.

For the timing I consider computing the next boundary and sleeping exactly until then. That needs the start and end of every promotion. This code uses only the predicate `isWithinVisibleDates` and one nullable instant from `visibleDateInstant`, so I would have to depend on configuration fields whose format I still have to check. Asking the existing predicate again at a fixed interval keeps a single definition of visibility, and it also copes with a device clock that is corrected during the session.

A ticking flow as a third argument of `combine` would be shorter, but it would emit a newly built `PromotionPackagesViewData` on every tick. Suppressing the duplicates would then rely on the equality of that class, and it would also swallow emissions that today follow a repeated token or configuration. I prefer to compare the selected `Promotion`. Within one configuration the same elements are presumably returned each time, so `!=` works whether or not `Promotion` defines value equality.

The structure is therefore `combine` producing a pair, followed by `flatMapLatest` into `viewDataOverTime`. Each new pair starts a new inner flow, which selects and emits at once, so a login or a configuration refresh still produces a value immediately and does not wait for the interval. `flatMapLatest` also cancels the previous loop, which means that an old token or configuration can no longer produce values. The operator is marked experimental in the coroutines library, so the property needs an opt-in annotation.

Inside the inner flow the login state is computed once, because the token cannot change during that flow's lifetime. The logged-out texts follow the same rule as before: they are passed on for a logged-out user and are null for everybody else. The construction of the view data is then needed at two points, for the first value and for a later change, so it moves into `createViewData`, with the same arguments in the same order. Only the source of the instant differs.

I settle on 30 seconds as the interval. Each check filters a list that is probably very short, so the cost is negligible, and half a minute of delay is acceptable for a promotion screen. The loop is bound to the collector: `delay` is cancellable, so no timer survives once collection ends. If the device sleeps, the remaining wait may finish late, but the check after it reads the real clock.

If no promotion in the configuration is enabled, time alone cannot change the outcome, because the filter requires `isEnabled == true`. In that case the inner flow emits null once and ends without polling. If at least one is enabled, the loop keeps going even when nothing is visible yet, since that is exactly the case in which a promotion can still begin.

This does change completion. Today the combined flow finishes once both sources are finished, whereas with an enabled promotion it now stays open until the collector cancels. The token and configuration streams are probably long-lived in the app, so I expect no effect there. A test that gathers every value from finite sources would hang, however, and should take a fixed number of values instead.

`shouldShowPromotion` is a single question asked at call time, so it needs no loop. It only has to pass the instant to `selectNearestPromotion`. Kotlin evaluates arguments from left to right, so the clock is still read after `configurationFlow.first()` has returned, and a long wait for the first configuration does not lead to a decision based on an old time.

Tests should pin down that a promotion ending during collection is followed by null, that one starting during collection appears, and that an unchanged selection yields no second value over several intervals. They should also check that a new token still causes an immediate emission, and that a configuration with only disabled promotions gives a single null and lets the flow complete. The code reads `Clock.System` directly, so virtual time shortens only the `delay`. Such tests need visible periods that end a moment after the real start of the test.

@@ -2,7 +2,8 @@
  * Picks one configured promotion and turns it into view data, depending on who the user is. The
  * token and the configuration each arrive as reactive streams and are turned into Flows.
  * selectNearestPromotion chooses the promotion and userStateFromToken sorts the user into a state;
- * promotionPackagesData combines the two and emits again whenever either source emits.
+ * promotionPackagesData combines the two and emits again whenever either source emits, or when the
+ * passing of time changes which promotion is selected.
  * shouldShowPromotion instead reads the first configuration and the current token once, and also
  * asks the app usage repository, which setPromotionShown records into.
  */
@@ -25,12 +26,21 @@
 import com.evtara.media.um.repository.TokenRepository
 import kotlin.math.abs
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Instant
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 import org.koin.core.annotation.Single
+
+// How often a collected promotionPackagesData checks the visible dates again.
+private val VISIBILITY_CHECK_INTERVAL = 30.seconds
 
 @Single
 class PromotionPackagesUseCaseImpl(
@@ -65,10 +75,9 @@
     }
 
     // Among enabled promotions visible right now, picks the one whose visible date is closest to now.
-    private fun selectNearestPromotion(configuration: Configuration): Promotion? {
-        // Taking now once keeps the visibility filter and the distance measure on the same
-        // instant.
-        val now = Clock.System.now()
+    // The caller passes now, which keeps the visibility filter, the distance measure and any view
+    // data built from the result on the same instant.
+    private fun selectNearestPromotion(configuration: Configuration, now: Instant): Promotion? {
         return configuration.promotionPackagesConfiguration.promotions
             .filter { it.isEnabled == true && it.isWithinVisibleDates(now) }
             .minByOrNull {
@@ -98,45 +107,72 @@
 
     /**
      * Each access of this getter builds a new combined flow; it emits null whenever no enabled
-     * promotion is currently visible.
+     * promotion is currently visible. While collected, it also follows promotions into and out of
+     * their visible dates.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val promotionPackagesData: Flow<PromotionPackagesViewData?> get() =
         combine(
             tokenRepository.token.asFlow(),
             configurationFlow
-        ) { token, config ->
-            val promotion = selectNearestPromotion(config) ?: return@combine null
-            // Only logged-out users receive the logged-out warning and button texts; other users
-            // get null for both.
-            val isLoggedOut = userStateFromToken(token) == PromotionUserState.LOGGED_OUT
+        ) { token, config -> token to config }
+            .flatMapLatest { (token, config) -> viewDataOverTime(token, config) }
 
-            PromotionPackagesViewData(
-                promotionId = promotion.id,
-                isEnabled = promotion.isEnabled ?: false,
-                isWithinDateSpan = promotion.isWithinVisibleDates(Clock.System.now()),
-                backgroundImage = promotion.backgroundImage,
-                backgroundImageTabletPortrait = promotion.backgroundImageTabletPortrait,
-                backgroundImageTabletLandscape = promotion.backgroundImageTabletLandscape,
-                title = promotion.title,
-                description = promotion.description,
-                actionButtonText = promotion.actionButtonText,
-                loggedOutButtonWarningText = if (isLoggedOut) promotion.loggedOutButtonWarningText else null,
-                loggedOutButtonText = if (isLoggedOut) promotion.loggedOutButtonText else null,
-                ignorePromotionButtonText = promotion.ignorePromotionButtonText,
-                packages = promotion.packages.map {
-                    // The logo is matched by exact enum constant name, so an unknown or null
-                    // packageLogo yields a null image.
-                    PromotionPackageViewData(
-                        ZenvaZoImageResources.entries.find { resource -> resource.name == it.packageLogo },
-                        it.packageDescription,
-                        it.packagePriceTopLabel,
-                        it.packagePriceLabel,
-                        it.packagePriceSuffix,
-                        it.packageAccessibilityLabel
-                    )
-                }
-            )
+    /**
+     * Neither source emits when a visible date passes, so the selection is repeated at every
+     * VISIBILITY_CHECK_INTERVAL; a new value is emitted only if another promotion, or none, results.
+     */
+    private fun viewDataOverTime(
+        token: Token?,
+        configuration: Configuration
+    ): Flow<PromotionPackagesViewData?> = flow {
+        val isLoggedOut = userStateFromToken(token) == PromotionUserState.LOGGED_OUT
+        var now = Clock.System.now()
+        var current = selectNearestPromotion(configuration, now)
+        emit(current?.let { createViewData(it, isLoggedOut, now) })
+
+        // Without an enabled promotion, time alone cannot change the result.
+        if (configuration.promotionPackagesConfiguration.promotions.none { it.isEnabled == true }) return@flow
+        while (true) {
+            delay(VISIBILITY_CHECK_INTERVAL)
+            now = Clock.System.now()
+            val next = selectNearestPromotion(configuration, now)
+            if (next != current) {
+                current = next
+                emit(next?.let { createViewData(it, isLoggedOut, now) })
+            }
         }
+    }
+
+    // Only logged-out users receive the logged-out warning and button texts; other users get null
+    // for both.
+    private fun createViewData(promotion: Promotion, isLoggedOut: Boolean, now: Instant): PromotionPackagesViewData =
+        PromotionPackagesViewData(
+            promotionId = promotion.id,
+            isEnabled = promotion.isEnabled ?: false,
+            isWithinDateSpan = promotion.isWithinVisibleDates(now),
+            backgroundImage = promotion.backgroundImage,
+            backgroundImageTabletPortrait = promotion.backgroundImageTabletPortrait,
+            backgroundImageTabletLandscape = promotion.backgroundImageTabletLandscape,
+            title = promotion.title,
+            description = promotion.description,
+            actionButtonText = promotion.actionButtonText,
+            loggedOutButtonWarningText = if (isLoggedOut) promotion.loggedOutButtonWarningText else null,
+            loggedOutButtonText = if (isLoggedOut) promotion.loggedOutButtonText else null,
+            ignorePromotionButtonText = promotion.ignorePromotionButtonText,
+            packages = promotion.packages.map {
+                // The logo is matched by exact enum constant name, so an unknown or null
+                // packageLogo yields a null image.
+                PromotionPackageViewData(
+                    ZenvaZoImageResources.entries.find { resource -> resource.name == it.packageLogo },
+                    it.packageDescription,
+                    it.packagePriceTopLabel,
+                    it.packagePriceLabel,
+                    it.packagePriceSuffix,
+                    it.packageAccessibilityLabel
+                )
+            }
+        )
 
     override fun setPromotionShown(promotionId: String) {
         appUsageRepository.setPromotionShown(promotionId)
@@ -147,7 +183,7 @@
      * repository refuses it, or the user already holds a promoted entitlement; otherwise true.
      */
     override suspend fun shouldShowPromotion(): Boolean {
-        val promotion = selectNearestPromotion(configurationFlow.first()) ?: return false
+        val promotion = selectNearestPromotion(configurationFlow.first(), Clock.System.now()) ?: return false
         if (promotion.id.isBlank()) return false
         if (promotion.isEnabled != true) return false
         if (!appUsageRepository.canShowPromotion(promotion.id)) return false
